A delegate that listens to several server actions can only be detached one action at a time, and the caller must repeat every action name it registered under. Missing one leaves it still receiving responses. There should be a single call that detaches a delegate from all actions.

The registry of transfer delegates is a map from action name to a list of delegates. `unregisterTransferManagerDelegate(actionName, delegate)` looks up one list and removes the delegate from it. If the action has no list, it does nothing. A module that registers one object under several actions, such as an advertising module that registers itself under both "iuas_check_campaign" and "iuas_test_campaign", has to unregister under each name again to stop receiving callbacks. Any name it misses keeps the delegate in that list, and `copyDelegates` hands it every later response for that action. The existing removal also leaves an empty list behind for good.

I want a second `unregisterTransferManagerDelegate` that takes only the delegate. It should walk every list in the map and remove the delegate from each one. An overload with the same name fits what callers already use and keeps the two-argument form unchanged. I make it `synchronized` like register, unregister and `copyDelegates`, so the field comment that the lists are only touched under this object's monitor stays true. I walk the map values with an `Iterator` so that a list emptied by the removal can be dropped from the map in the same pass. That is harmless because `copyDelegates` already returns null for a missing action, and both callback helpers treat null as "no delegates". So an absent list and an empty list behave the same.

The delegate is matched the same way `LinkedList.remove` matches it in the existing method, by `equals`. I add no null check. The register method accepts null, so removing a null entry stays consistent with what can be stored. The only other edit is the `java.util.Iterator` import. A test should register delegate D under "online" and "config" along with another delegate E under "config". Then it calls the new method with D and checks that an "online" response reaches no one and a "config" response reaches only E.

Take that example. Today, calling the two-argument form with "online" and D still leaves D in the "config" list, so D keeps getting config responses. With the new call, D is gone from both lists, the "online" entry is removed from the map because it is now empty, and "config" holds only E.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -692,6 +693,23 @@
         list.remove(delegate);
     }
 
+    /**
+     * Removes the delegate from every action it is registered under, so a delegate listening to
+     * several actions can detach without naming each one. Lists left empty are dropped, which
+     * copyDelegates already treats the same as an empty list.
+     */
+    public synchronized void unregisterTransferManagerDelegate(MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
+        Iterator<List<MRGSTransferManager.MRGSTransferManagerDelegate>> iterator = this.transferManagerDelegates.values().iterator();
+
+        while (iterator.hasNext()) {
+            List<MRGSTransferManager.MRGSTransferManagerDelegate> list = iterator.next();
+            list.remove(delegate);
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void uploadFailed(MRGSMap request, String error, MRGSMap result) {
         MRGSLog.error("uploadFailed error = " + error);
